The hot city list gives no way to show which city is chosen. A tap only reaches the listener, and every row looks the same afterwards. On top of that, the adapter ignores any change notified with a payload, so even a small state change would need a full rebind of the row.

The list should be able to highlight one city. The screen can set the highlight itself, or ask for a tap to move it. Moving it should refresh only the two rows involved. A new list should start with nothing highlighted. Screens that don't opt in should behave exactly as they do today.

Today the adapter does three things. It lets each CityInfo choose its row layout through getItemViewType. It writes the location name into tv_name. It wires a click on the row so the captured CityInfo goes to the HotCityListener. Nothing in the adapter remembers which city the user picked. A screen that wants to mark the current choice has no hook for it: the holder is private to the adapter's binding, and setItems always redraws everything with notifyDataSetChanged.

The three-argument onBindViewHolder is the other half of the gap. It sends an empty payload list to the full bind and does nothing at all for any other payload. Its own comment says so: a change notified with a payload leaves the row's views as they were. That override only makes sense as a place to hang partial updates, and none exist yet. Highlighting is the natural first one. Changing the highlighted city touches exactly two rows, and nothing about those rows changes except their selected state.

I keep the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition moves it. Any position outside 0 to getItemCount() minus one is treated as clearing the highlight, so a caller can pass NO_POSITION or a stale index without crashing. If the new value equals the old one, nothing is notified. Otherwise the old row, if there was one and it is still inside the list, gets notifyItemChanged with a private PAYLOAD_SELECTION object, and so does the new row. getSelectedPosition and getSelectedCity let the screen read the choice back. getSelectedCity returns null when nothing is highlighted or the index no longer fits the list.

Why a position and not a remembered CityInfo? The list could hold the same object twice, and CityInfo's equality is defined elsewhere, so I would rather not rely on it. A position matches how RecyclerView addresses rows and how notifyItemChanged works. The price is that a position means nothing once the list is replaced. So setItems resets selectedPosition to NO_POSITION before notifyDataSetChanged, which matches the task's wish that a new list starts unhighlighted. The search screen calls setItems with a fresh city list, and for it nothing changes, because it never selected anything before.

For the look of the row I use View.setSelected on itemView, not colours set in code. The rows come from whatever layout each item names, so the adapter cannot know which colours fit. A selected state lets each layout decide with ordinary state-list drawables or colour selectors. On a ViewGroup, setSelected also passes the state down to its children, so a selector on tv_name responds as well. Rows whose layouts have no selector look exactly as before. I leave the cloned constraintSet in the holder alone; shifting constraints is not needed for a highlight.

The payload branch becomes: an empty list still goes to the full bind, a list that contains PAYLOAD_SELECTION calls a small bindSelection helper, and any other payload still does nothing, as now. RecyclerView may merge several payloads for one row into one list, so I test with contains rather than looking at the first element. If a full change is pending for the row at the same time, RecyclerView hands over an empty payload list and the full bind runs, so the highlight still lands.

The full bind has to apply the selection too, and it has to do so on every row, not only the selected one. Holders are recycled, and a holder that was highlighted at position 1 could be reused at position 7. So bindSelection runs right after the CityInfo is fetched and before the null check. A row whose CityInfo is null still gets its selected flag set or cleared; its name is left as it was, as today.

Tapping should move the highlight only when the screen asks for it. Otherwise screens that already use selection states in their row layouts for other reasons would suddenly change. A boolean selectOnClick, false by default, set through setSelectOnClick, controls this. In the click lambda I read holder.getAdapterPosition() at tap time, not the bind-time position, because the row may have moved since it was bound. If that returns NO_POSITION, the holder is being removed or rebound, and I skip the selection but still dispatch the click, as today. The selection happens before dispatchItemClick, so a listener that calls getSelectedCity inside onCityClick sees the city just tapped.

Here is an example. Take a list of three cities with selectOnClick turned on, and tap the row at position 1. Today the listener gets that CityInfo and no row changes. With the change, selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, since there was no old row. The listener runs first, and row 1 is then bound through the payload branch with isSelected true on the next layout pass. A tap on position 2 next moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 ends unselected and row 2 selected; row 0 is never touched.

A second example: with selectOnClick left false, which is how the search screen uses the adapter now, the same taps leave selectedPosition at NO_POSITION. Every full bind sets isSelected false, which is already the default state of a freshly inflated view. The only effect a caller sees is the listener call, exactly as before. A call to setSelectedPosition(5) on a three-item list clears any highlight instead of throwing.

Callers see four new public methods and no other change: setListener, setItems and the constructor keep their signatures, and setItems still redraws every row. The header comment needs a sentence about the highlight and its reset on setItems. The comment on the payload override must say that a selection payload now refreshes the highlight. The listener field comment is still accurate.

A test should pin down several things. With selectOnClick false, a tap leaves getSelectedPosition at NO_POSITION. With it true, a tap sets the position and getSelectedCity returns the tapped object. Calling setSelectedPosition with the current value sends no notification, and a different value notifies exactly the old and new positions with the payload. setItems clears the selection. An out-of-range index clears rather than throws. A recycled holder bound at an unselected position is never left in the selected state.

@@ -2,7 +2,9 @@
  * Shows a list of cities in which each CityInfo picks its own row layout, and forwards taps to a
  * HotCityListener. getItemViewType returns the item's view type, and onCreateViewHolder inflates
  * that value directly as a layout resource. Every such layout must therefore contain the cl_parent
- * and tv_name views the holder looks up. setItems replaces the list and redraws all rows.
+ * and tv_name views the holder looks up. setItems replaces the list, clears any highlighted city
+ * and redraws all rows. One city can be highlighted through the View selected state, either set by
+ * the screen or moved by taps when setSelectOnClick is on; moving it rebinds only two rows.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -37,6 +39,21 @@
      */
     private HotCityListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted city, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
+
     private void dispatchItemClick(CityInfo cityInfo) {
         HotCityListener listener = this.listener;
         if (listener != null) {
@@ -48,8 +65,46 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public CityInfo getSelectedCity() {
+        if (this.items == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public void setItems(List<CityInfo> items) {
         this.items = items;
+        // A new list starts with nothing highlighted; old positions may point at other cities.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,10 +131,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only an empty payload list leads to a full bind through the two-argument method. A
-        // change notified with any payload leaves the row's views as they were.
+        // An empty payload list leads to a full bind through the two-argument method. A
+        // selection payload refreshes only the highlight; any other payload leaves the row's
+        // views as they were.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         }
     }
 
@@ -87,6 +145,8 @@
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
         final CityInfo cityInfo = this.items.get(position);
+        // Applied on every full bind so a recycled row never keeps another row's highlight.
+        bindSelection(holder, position);
         if (cityInfo != null) {
             // Empty or null names show blank text, so a recycled row does not keep an old city
             // name.
@@ -98,10 +158,20 @@
 
             // The lambda captures this row's CityInfo, so the listener gets the tapped city
             // object.
+            // The position is read at tap time, since the row may have moved since binding.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 dispatchItemClick(cityInfo);
             });
         }
+    }
+
+    private void bindSelection(@NonNull HotCityViewHolder holder, int position) {
+        // setSelected on the row also marks its children, so tv_name selectors follow.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
